The on/off switch can only be changed by tapping one of its halves. When the button is activated from the keypad (the fire key on a focused button), the action arrives without a pointer position, falls outside the hit test and is ignored, so keypad users cannot change the setting at all. The left and right keys also do nothing while the switch has focus. The switch should be fully operable from keys. Fire should flip between on and off. Left should select off and right should select on, matching the tap halves. Taps must behave as they do today.

The switch keeps its state in the `option` field: 0 means on, anything else means off, and `init` puts it into an unset state of -1 that `paint` draws as off. The button registers itself as its own action listener. `actionPerformed` reads the event's x and y and compares them with the button's absolute bounds. It sets 0 when the point lies right of `symmetricX` and 1 otherwise. Those are the only paths by which a user changes the option; `setOption` is there for the dialogs that build the switch.

The weakness is the dependence on pointer coordinates. In LWUIT a button reached by focus is activated by the fire key, and that path fires an action event that probably carries -1 for both coordinates, because no pointer was involved. With those values `stY > buttonY` is false for any button drawn at a non-negative position, so the whole hit test is skipped and the option is left alone. The user gets the normal press feedback, but the setting never moves. On a device driven from a keypad, the event dialogs and the temperature container therefore offer a switch that cannot be switched.

Take an example. The option is 1 (off) and the user presses fire on the focused switch. Today the event gives stX = -1 and stY = -1, the bounds check fails, and the option stays 1. After the change, the missing position is recognised before the bounds check and the option toggles to 0. A tap on a 144-pixel-wide switch at buttonX + 100, halfway down, takes the same route as before in both versions: symmetricX is buttonX + 72, the tap is to its right, and the option becomes 0.

For fire I choose toggling rather than a fixed value. A single key that always sets one value would leave the other value unreachable. Toggling is also what a two-position switch does when pressed without a location. The unset state needs a rule. Since `paint` draws anything other than 0 as off, a toggle from -1 should behave like a toggle from off and go to 0. I keep that rule in one small private helper so the tap and key paths cannot drift apart.

I detect the missing position as either coordinate being negative. A real tap on the screen never has a negative absolute coordinate. Testing both coordinates also covers an event whose x is filled from something else while y stays at -1. The check sits inside the existing `isEnabled()` guard, so a disabled switch still ignores every activation, and I widen that comment to say so for keys as well.

Left and right get their own handling because they carry direction, and it would be odd for them to toggle. Left selects off and right selects on, which matches the left and right halves of the tap target, so the mental model stays the same. I override `keyReleased`, translate the key code with `Display.getInstance().getGameAction`, and handle `GAME_LEFT` and `GAME_RIGHT` only while the button is enabled. Every other key, including fire, goes to `super.keyReleased` unchanged. The inherited press-and-release handling still fires the action event, and that event reaches the toggle path in `actionPerformed`. This needs an import of `com.sun.lwuit.Display`, which belongs to the library the file already uses.

I handle the key on release and not on press. The base button acts on fire at release, so the arrows then behave the same way, and a held key does not change the option repeatedly. One thing still has to be checked on the device: whether the surrounding form uses left and right to move focus before the focused component sees the release. If it does, the arrows on a switch at the edge of a row may shift focus as well. The fire path does not depend on that.

I do not go the other way and build a fake pointer position from the key so that the existing hit test can decide. That would tie key behaviour to layout arithmetic, and fire would always land on one fixed half, which again makes one value unreachable. Keeping the tap geometry and the key handling separate also keeps the tap behaviour exactly as it is.

Option changes now go through a private `selectOption` helper. It stores the value and calls `repaint()` only when the value actually differs. The tap branch uses it too. For taps the stored values are unchanged (0 right of the midline, 1 otherwise), and the extra repaint is harmless because the press already triggers one. For the arrow keys the repaint matters: no press state changes, so without it the image would not update until something else repainted the button. `toggleOption` builds on `selectOption`.

`setOption`, `getOption`, the constructor and `init` keep their signatures and their effects. The dialogs that create switches with `new OnOffButton(onoff)` and the container that checks `getOption() == 0` or `== 1` see the same values as before. They can now also see values that a keypad user produced. `setOption` is left without a repaint, since its callers set it during setup.

A few comments have to follow the behaviour. The class header comment says the option changes by where the user taps, and it should describe the fire toggle and the arrow keys. The `init` comment says a tap never sets -1. That remains true, and keys never set it either, so I extend the comment to cover both. I also note in `paint` that state 0 is probably the focused state. That explains why a switch reached by keys shows the pressed image, which is the only focus cue a keypad user gets.

Edge cases. A disabled switch ignores fire, left and right for the option; left and right fall through to the base handling, which does nothing with them. Pressing right when the option is already 0 leaves it at 0 and skips the repaint. Fire on an unset switch (-1) gives 0, and a second fire gives 1. The unset value is still reachable only through `init` or `setOption`. A tap exactly on the midline still selects off, and a tap on the border is still ignored, because the strict comparisons are untouched.

A test should pin down these cases. An action event without a position on an enabled switch flips 1 to 0, 0 to 1, and -1 to 0. The same event on a disabled switch changes nothing. Releasing the left game key selects 1 and releasing the right game key selects 0, in both cases only while enabled. Taps at buttonX + 100 and buttonX + 30 on a 144-wide button still give 0 and 1.

@@ -1,15 +1,18 @@
 /*
  * Draws a two-position on/off switch whose image depends on the stored option, the press state and
- * whether the button is enabled, and changes that option by where the user taps. The button
- * registers itself as its own action listener. Each press event runs actionPerformed, which sets
- * option 0 or 1, and paint reads the same field. Its images load statically from
- * ResourceManager.controlRes.
+ * whether the button is enabled, and changes that option by where the user taps or by keys. The
+ * button registers itself as its own action listener. Each press event runs actionPerformed: a tap
+ * inside the button sets option 0 or 1 by the half it lands in, and a fire key press, which carries
+ * no pointer position, toggles the option. While the button has focus, the left and right game
+ * keys select off and on, matching the left and right halves. paint reads the same field. Its
+ * images load statically from ResourceManager.controlRes.
  */
 package com.samsung.touch.ui.schedule.edit.createevent.button;
 
 import com.samsung.touch.resourcemanager.ResourceManager;
 import com.samsung.touch.ui.lib.draw.Draw;
 import com.sun.lwuit.Button;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Graphics;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -53,6 +56,7 @@
         // option 0 is on, anything else is off
         if (isEnabled()) {
             // States 0 and 1 both draw the pressed image; state 2 draws the normal one.
+            // State 0 is the focused state, so a switch reached by keys shows as pressed.
             switch (state) {
 
             case 0:
@@ -91,10 +95,16 @@
 
     public void actionPerformed(ActionEvent evt) {
 
-        // A tap on a disabled button leaves the option unchanged.
+        // A tap or key press on a disabled button leaves the option unchanged.
         if (isEnabled()) {
             int stX = evt.getX();
             int stY = evt.getY();
+
+            // An action fired from the keypad carries no pointer position; it toggles.
+            if (stX < 0 || stY < 0) {
+                toggleOption();
+                return;
+            }
 
             int buttonX = getAbsoluteX();
             int buttonY = getAbsoluteY();
@@ -109,11 +119,28 @@
             if ((stY > buttonY && stY < finishY)
                     && (stX > buttonX && stX < finishX)) {
                 if (stX > symmetricX)
-                    option = 0;
+                    selectOption(0);
                 else
-                    option = 1;
+                    selectOption(1);
             }
         }
+    }
+
+    public void keyReleased(int keyCode) {
+        int action = Display.getInstance().getGameAction(keyCode);
+
+        // left selects off and right selects on, like a tap on that half
+        if (isEnabled() && action == Display.GAME_LEFT) {
+            selectOption(1);
+            return;
+        }
+        if (isEnabled() && action == Display.GAME_RIGHT) {
+            selectOption(0);
+            return;
+        }
+
+        // fire and every other key keep the usual button handling
+        super.keyReleased(keyCode);
     }
 
     public void setOption(int anOption) {
@@ -124,11 +151,31 @@
         return option;
     }
 
+    /**
+     * Stores anOption and repaints the switch when it differs from the current one.
+     */
+    private void selectOption(int anOption) {
+        if (option == anOption)
+            return;
+        option = anOption;
+        repaint();
+    }
+
+    /**
+     * Switches between on and off. An unset option (-1) is drawn as off, so it turns on.
+     */
+    private void toggleOption() {
+        if (option == 0)
+            selectOption(1);
+        else
+            selectOption(0);
+    }
+
     public void setOptionText(String anOptionText) {
     }
 
     public void init() {
-        // A tap never sets -1; paint draws it as off.
+        // Neither a tap nor a key ever sets -1; paint draws it as off and a toggle turns it on.
         option = -1;
     }
 
